Picking a new head icon can fail or waste bandwidth on large photos. Whatever image the picker returns is decoded at full resolution and re-encoded at that size before it is uploaded. A modern camera photo can take tens of megabytes of memory just to decode, which risks running out of memory. The uploaded file is also far larger than a small round avatar needs. The icon should be reduced to a bounded, centred square before it is saved and uploaded. Images too large to decode should be treated like undecodable ones.

Today the picker's URI reaches `saveImage`, which calls `decodeUriAsBitmap(imageUri)`. That method opens the content stream and calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap always has the source image's full pixel dimensions. `saveImage` then logs the width and height, compresses the bitmap at JPEG quality 90 into `temp.jpeg` in the files directory, and hands that path to `UploadUserIconIF`. Nothing shrinks the image anywhere along the way. Once the JPEG is written, nothing calls `recycle()` on the bitmap either.

For a head icon this is clearly the wrong cost profile. Take a 3264×2448 camera photo. Decoding it at the default ARGB_8888 configuration needs 3264 × 2448 × 4 = 31,961,088 bytes, roughly 30 MB for one bitmap. That is enough to blow the heap on many devices, and `decodeStream` then throws `OutOfMemoryError`. The current catch only handles `FileNotFoundException`, so the error would take the activity down. Even when the decode succeeds, the JPEG written at quality 90 is several megabytes, and it all goes to the server to be shown as a small thumbnail. `onCreate` loads that thumbnail through `ImageFetcher` with `setImageSize` set from the thumbnail dimensions, so the full-size upload is wasted work.

The standard fix on this platform is a two-pass decode. The first pass sets `BitmapFactory.Options.inJustDecodeBounds` to read only `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then chosen from those values, and the second pass decodes with it. Because a content-resolver stream generally cannot be rewound, I open the URI twice, once per pass. Both opens go through the same `closeQuietly` pattern in a `finally`, and each open can fail with `FileNotFoundException`, which returns null just as now.

I want the sample size chosen so that the shorter side stays at or above the target after sampling. The icon will then be cut to a centred square from that shorter side and scaled down to the target. If sampling went below the target, the final square would be smaller than intended, or would have to be blown up and look soft. So the loop starts at 1 and doubles the sample only while the shorter side divided by twice the current sample is still at least the target. For the 3264×2448 photo with a target of 320, the shorter side is 2448. 2448/2 = 1224 and 2448/4 = 612 both pass, while 2448/8 = 306 falls below 320, so the sample is 4. The decode then yields about 816×612 pixels, or 816 × 612 × 4 = 1,997,568 bytes, under 2 MB instead of 30. The centre crop takes a 612×612 region at x = (816 − 612)/2 = 102, y = 0, and the scale step reduces it to 320×320.

A small image should not be inflated. For a 200×150 picture the loop never doubles, so the sample stays 1. The crop takes 150×150 at x = 25, and because 150 is not greater than 320 the crop is kept as is rather than scaled up. A square input that is already small is returned untouched. No new bitmap is created and nothing is recycled.

I do the square crop after decoding rather than via `BitmapRegionDecoder`. The region decoder would save a little more memory, but sampling already gets the decode to a couple of megabytes, and the crop is then a cheap operation on a small bitmap. Doing the crop in the same method as the decode would also tangle two concerns. I keep `decodeUriAsBitmap` responsible for producing a memory-safe bitmap, and I add a separate `cropToSquare` that turns any bitmap into a bounded square. A separate `calculateInSampleSize` takes plain integers so it can be tested without a device.

`cropToSquare` has to be careful with recycling. `Bitmap.createBitmap(src, x, y, w, h)` and `Bitmap.createScaledBitmap` can return the very same instance when nothing changes. I only call them when the dimensions actually change, but I still guard the recycling by identity. The intermediate square is recycled only when it is neither the source nor the result, and the source is recycled only when the result is a different object. The caller replaces its reference with the return value, so after `photo = cropToSquare(photo, ICON_UPLOAD_SIZE)` the old reference is never touched again.

The target size goes into a private constant, `ICON_UPLOAD_SIZE`, next to `PHOTO_DIALOG_REQUEST_CODE`. I considered reusing the thumbnail dimensions from resources. They describe display size in a comment list, not what the server should store, and they are separate width and height values, while the icon is square. A fixed pixel bound is clearer, and 320 leaves headroom for high-density screens.

The second decode pass can still run out of memory on extreme inputs, such as a panorama with a tiny shorter side and an enormous longer side. In that case the sample size stays small while the pixel count is huge. I catch `OutOfMemoryError` around that decode, log it under the existing `TAG`, and return null. `saveImage` already treats a null bitmap as "nothing to write or upload", which is exactly the behaviour the task asks for. The bounds pass also reports non-positive `outWidth` or `outHeight` when the data is not an image, and I return null early then, without opening the stream a second time.

In `saveImage` the compress block needs a small restructuring so the bitmap can be released on every exit path. `written` moves out of the `try` and starts as false. A `finally` calls `photo.recycle()`, and the `!written` check runs after the `try` statement instead of inside it. The early returns in the two catch clauses keep their meaning: no upload after a failed open or a failed write. The `finally` still runs on those returns, so the bitmap is freed there too. The `out = null` comment stays true, since the IOException handler still closes only a stream that was not already closed. The upload listener uses only the server-returned path and never the bitmap, so recycling before `uploadFile` is safe.

The width and height log lines now report the processed size, 320×320 in the first example, which is more useful when checking what actually gets uploaded. The header comment at the top of the file says the returned image is "decoded, written as a JPEG into app storage and uploaded". That would become incomplete, so I extend it to mention the downsampling and the square crop. The comment in `saveImage` about nothing being written when the URI cannot be decoded stays accurate and now covers the out-of-memory case as well.

Nothing visible to other classes changes. `PHOTO_DIALOG_REQUEST_CODE` keeps its value, `onActivityResult` still reads the `imageUri` extra, and the file name and path given to `UploadUserIconIF` are the same. Callers that simply start this activity with an `Intent` are unaffected. The server receives a JPEG as before, just a smaller and square one, and it does not rely on particular dimensions as far as this code shows.

A test should pin down `calculateInSampleSize` at its boundaries: 3264×2448 with 320 gives 4, 200×150 gives 1, and an input whose shorter side is exactly 640 gives 2, because 640/2 = 320 still meets the target. For `cropToSquare`, a landscape and a portrait input should come out square and centred. An input smaller than the bound should not be upscaled. An already square, small input should be returned as the same object, not recycled. An end-to-end check should confirm that `temp.jpeg` decodes to at most 320 pixels per side.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal centre screen: a tab host with assets, orders and personal fragments, the
  * user's head icon and a settings entry. Tapping the icon opens a photo picker. The image it
- * returns is decoded, written as a JPEG into app storage and uploaded. On upload success the icon
+ * returns is decoded with sampling, cut to a centred square of bounded size, written as a JPEG
+ * into app storage and uploaded. On upload success the icon
  * view and the stored user info both take the path the server callback returns.
  * PlaceholderFragment keeps its tab fragments in a list whose index matches the tab position. It
  * switches tabs by hiding the old fragment and showing the new one, rather than replacing them.
@@ -53,6 +54,12 @@
 	 */
 	public static final int PHOTO_DIALOG_REQUEST_CODE = 6;
 
+	/**
+	 * Largest side, in pixels, of the square head icon that is written and uploaded; smaller
+	 * pictures are kept at their own size rather than enlarged.
+	 */
+	private static final int ICON_UPLOAD_SIZE = 320;
+
 	private ImageView iv_head;
 	private ImageFetcher mImageFetcher;
 
@@ -273,9 +280,13 @@
 
 		// Nothing is written or uploaded if the URI is null or cannot be decoded into a bitmap.
 		if (imageUri != null) {
-			Bitmap photo = decodeUriAsBitmap(imageUri);
+			// Large photos are sampled down while decoding and then cut to a centred square of at
+			// most ICON_UPLOAD_SIZE pixels per side, so neither memory use nor the upload grows
+			// with the camera resolution.
+			Bitmap photo = decodeUriAsBitmap(imageUri, ICON_UPLOAD_SIZE);
 
 			if (photo != null) {
+				photo = cropToSquare(photo, ICON_UPLOAD_SIZE);
 				Log.d("saveImage", "getWidth:" + photo.getWidth());
 				Log.d("saveImage", "getHeight:" + photo.getHeight());
 
@@ -292,18 +303,15 @@
 					file.delete();
 				}
 				FileOutputStream out = null;
+				boolean written = false;
 				try {
 					out = new FileOutputStream(file);
-					boolean written = photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+					written = photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 					out.flush();
 					out.close();
 					// Setting out to null after a successful close keeps the IOException handler
 					// from closing the stream twice.
 					out = null;
-					if (!written) {
-						// If compress reports failure, the upload is skipped.
-						return;
-					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 					// Opening the stream failed, so out is still null and there is nothing to
@@ -312,6 +320,14 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					closeQuietly(out);
+					return;
+				} finally {
+					// The bitmap is only needed to produce the JPEG; the uploader reads the file,
+					// so its pixel memory is released on every path out of this block.
+					photo.recycle();
+				}
+				if (!written) {
+					// If compress reports failure, the upload is skipped.
 					return;
 				}
 
@@ -342,15 +358,18 @@
 	}
 
 	/**
-	 * Returns null when the URI cannot be opened; BitmapFactory.decodeStream also returns null
-	 * when the data is not a decodable image, and saveImage treats both cases alike.
-	 */
-	private Bitmap decodeUriAsBitmap(Uri uri) {
-		Bitmap bitmap = null;
+	 * Decodes the image in two passes: the first reads only its bounds, the second decodes with a
+	 * power-of-two sample size that keeps the shorter side at or above reqSize. Returns null when
+	 * the URI cannot be opened, when the data is not a decodable image, or when even the sampled
+	 * decode runs out of memory; saveImage treats all these cases alike.
+	 */
+	private Bitmap decodeUriAsBitmap(Uri uri, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		InputStream in = null;
 		try {
 			in = getContentResolver().openInputStream(uri);
-			bitmap = BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
@@ -359,6 +378,31 @@
 			// was never opened.
 			closeQuietly(in);
 		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The bounds pass found no image in the data.
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+
+		// A content stream cannot be rewound, so the second pass opens the URI again.
+		Bitmap bitmap = null;
+		in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "decodeUriAsBitmap: out of memory at sample size "
+					+ options.inSampleSize, e);
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
 		return bitmap;
 	}
 
@@ -374,4 +418,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Largest power of two by which both sides can be divided while the shorter side stays at or
+	 * above reqSize; 1 when the image is already small.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		int shorter = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Cuts the centred square out of src and scales it down to maxSize pixels per side if it is
+	 * larger; a smaller square is kept at its own size. Every bitmap other than the returned one
+	 * is recycled, so callers must only use the return value afterwards.
+	 */
+	private static Bitmap cropToSquare(Bitmap src, int maxSize) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int side = Math.min(width, height);
+
+		Bitmap square = src;
+		if (width != height) {
+			square = Bitmap.createBitmap(src, (width - side) / 2,
+					(height - side) / 2, side, side);
+		}
+
+		Bitmap result = square;
+		if (side > maxSize) {
+			result = Bitmap.createScaledBitmap(square, maxSize, maxSize, true);
+		}
+
+		if (square != src && square != result) {
+			square.recycle();
+		}
+		if (result != src) {
+			src.recycle();
+		}
+		return result;
+	}
 }
